The code interest tree shows messages, variables and functions where they are declared, but nothing gathers the ones nobody refers to. A message with no broadcasts, or with no event block to receive it, shows only as an empty heading inside its own node, so the user must open every message to find it. Leftover variables and functions are just as hard to spot in a larger project. Please have the tree end with a group collecting these items by kind, each leading to its declaration. It should be absent when there is nothing to report, and existing rows should stay as they are.

The message part of doUpdateInterestsFX gives every message a "Broadcasts" heading and an "Event blocks" heading, and fills each from message.getBroadcastPoints() and message.getEventBlockPoints(). Both headings are created before their loops run, whatever the loops find. A message that is never sent therefore ends up with a "Broadcasts" heading that has nothing beneath it, and one that nobody handles gets an equally bare "Event blocks" heading. The information is in the tree, but only as an absence, three levels down.

That is an awkward way to learn something useful. A message without a receiver is often a misspelled name or a block that was deleted, and a variable or function without usages is often a leftover. The build data already holds what is needed to say so, since the pane walks all of it on each update. What is missing is a place that turns the absence into a row the user can see and click.

I want one extra top-level group, "Unused", with up to four headings: messages without broadcasts, messages without event blocks, variables without usage and functions without usage. The headings state what the build records and no more. I avoid words such as "dead" or "error", because a function might be kept on purpose, and the pane has no way to judge that.

The gathering goes in a small private class, UnusedItems, with one list of CodeData per heading. Each entry is an ordinary CodeData carrying a label and the declaration mark, so selecting one should take the same route as selecting any other node with a mark. The "Ref" leaf of a message already carries message.getDefinitionLocation(), and the new message entries use that same mark.

An alternative is to mark the items where they stand, for instance by appending "(unused)" to a message's label or dropping the empty headings. I decide against both. Changing labels alters rows people already know and still makes them open each sprite to look, while removing the empty headings would take away the one hint the tree gives today. A separate group leaves the current rows and their order alone and brings the findings together.

For messages I do not ask the two collections for their size. In these lines they are only ever iterated, so I cannot be sure whether they are arrays or some other iterable, and a length test could fail to compile. Two local booleans, broadcast and received, are set inside the loops that already run, and addMessage receives them afterwards. This also means the message is classified by exactly the rows that were just added beneath it.

Take a message "start" with two broadcast points and no event block. Under the present lines its node has the "Ref" leaf, "Broadcasts" with two leaves and "Event blocks" with none, and nothing else in the tree mentions the gap. Under the new lines that node is identical, broadcast is true and received is false, and "start" also appears under "Unused", in "Messages without event blocks". It does not appear under "Messages without broadcasts".

A message with neither a broadcast nor an event block meets both conditions, and I list it under both headings. Choosing one would make the other heading incomplete, and a fifth heading for the combination adds more structure than it is worth. Each list gets its own CodeData object, so no two tree nodes share a value, which seems the safer assumption for selection handling in a tree.

Variables and functions need a little more in their label. Two sprites can probably declare a variable of the same name, and in a flat list the two would look alike. So each entry carries its owner in brackets. If the stage declares "score" and getUsages() returns an empty array for it, the new group shows "score (Stage)" under "Variables without usage", while a "score" with one usage adds nothing. The stage uses the fixed word "Stage" and a sprite uses getSpriteName().

I collect the variables and functions in one place, just before the method returns, with the stage first and then the sprites in array order. Doing it there rather than inside the code that builds the sprite nodes keeps the gathering independent of whatever conditions decide whether a sprite gets a node. It does mean asking each sprite for its variable and function references separately. Those are probably plain accessors, and the cost is small next to building the tree nodes, but it is worth a glance at SpriteHandler to confirm it.

The group has to stay away when it has nothing to say. The header comment already states the rule that empty categories get no heading, and buildNodes follows it at both levels: it returns before creating "Unused" if all four lists are empty, and buildItemNodes creates a heading only for a list with entries. With no findings at all, the tree comes out just as it does now. I place the group last so that everything above keeps its position.

Nothing accumulates between updates, because the UnusedItems object is a local created on each call. GeneralInspectorPanel calls doUpdateInterestsFX with the interests build and ignores the result. The signature stays, and so does the constant true, so that caller needs no change. The header comment gains a short paragraph, since its account of the tree would otherwise leave out a group. The only new imports are List and ArrayList.

One thing to check outside this class is what getUsages() counts. If it includes the declaration itself, the variable and function headings would never fill; if it counts plain assignments, a variable that is written but never read is not reported. I expect it holds the references other than the declaration, because the declaration has its own getDeclarationParseMark(). The group is in any case only as accurate as that data, which is another reason for neutral headings.

A test should build interests with one message that is sent and handled, one that is only sent, one that is only handled and one that is neither, and pin down which of the two headings each lands under. It should then cover a stage variable and a sprite variable with the same name and no usages, expecting two entries told apart by owner, and one with a usage, expecting none. Finally it should check that a build with nothing unused yields no "Unused" row, and that a second update after a fix removes the earlier entry.

@@ -6,8 +6,15 @@
  * that code. doUpdateInterestsFX clears and rebuilds the whole tree on each call. The helpers
  * buildParseMarkNodes and buildUsablesInfo add a heading only when their array is non-empty, so
  * empty categories get no heading.
+ *
+ * The last top-level group, "Unused", gathers messages without broadcasts or event blocks, and
+ * variables and functions without usages. Its leaves are labelled with names and point to the
+ * declarations. The group is left out when there is nothing to list.
  */
 package org.syrabex.glitter.gui.geninspect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import onion.fx.FXElement;
 import onion.fx.FXSelectionAction;
@@ -135,6 +142,76 @@
 	
 	
 	
+	/**
+	 * Gathers the items that nothing refers to, with one list per heading of the "Unused" group.
+	 */
+	private final static class UnusedItems {
+		
+		private final List<CodeData> unsentMessages_=new ArrayList<CodeData>();
+		private final List<CodeData> unhandledMessages_=new ArrayList<CodeData>();
+		private final List<CodeData> variables_=new ArrayList<CodeData>();
+		private final List<CodeData> functions_=new ArrayList<CodeData>();
+		
+		/**
+		 * A message that is neither broadcast nor received is listed under both message headings.
+		 */
+		public void addMessage(GInterestsBuild.MessageHandler message,boolean broadcast,boolean received) {
+			
+			if(!broadcast) {
+				unsentMessages_.add(new CodeData(message.getMessageName(),message.getDefinitionLocation()));
+			}
+			if(!received) {
+				unhandledMessages_.add(new CodeData(message.getMessageName(),message.getDefinitionLocation()));
+			}
+		}
+		
+		public void addVariables(String ownerName,GInterestsBuild.UsableReference[] variables) {
+			addUsables(variables_,ownerName,variables);
+		}
+		
+		public void addFunctions(String ownerName,GInterestsBuild.UsableReference[] functions) {
+			addUsables(functions_,ownerName,functions);
+		}
+		
+		/**
+		 * The owner is part of the label, as different owners may declare the same name.
+		 */
+		private static void addUsables(List<CodeData> target,String ownerName,GInterestsBuild.UsableReference[] usables) {
+			
+			for(GInterestsBuild.UsableReference ref:usables) {
+				if(ref.getUsages().length==0) {
+					target.add(new CodeData(ref.getItemName()+" ("+ownerName+")",ref.getDeclarationParseMark()));
+				}
+			}
+		}
+		
+		/**
+		 * Adds the "Unused" group to the parent, or nothing if no item was gathered.
+		 */
+		public void buildNodes(FXTreeItem<CodeData> parent) {
+			
+			if(unsentMessages_.isEmpty()&&unhandledMessages_.isEmpty()&&variables_.isEmpty()&&functions_.isEmpty()) {
+				return;
+			}
+			
+			FXTreeItem<CodeData> base=parent.addLeafFX(new CodeData("Unused",null));
+			buildItemNodes(base,unsentMessages_,"Messages without broadcasts");
+			buildItemNodes(base,unhandledMessages_,"Messages without event blocks");
+			buildItemNodes(base,variables_,"Variables without usage");
+			buildItemNodes(base,functions_,"Functions without usage");
+		}
+		
+		private static void buildItemNodes(FXTreeItem<CodeData> parent,List<CodeData> items,String label) {
+			
+			if(!items.isEmpty()) {
+				FXTreeItem<CodeData> base=parent.addLeafFX(new CodeData(label,null));
+				for(CodeData item:items) {
+					base.addLeafFX(item);
+				}
+			}
+		}
+	}
+	
 	public boolean doUpdateInterestsFX(GInterestsBuild interests) {
 		
 		// The tree is emptied and given a new root on every call, so nodes from earlier builds
@@ -153,6 +230,9 @@
 		buildParseMarkNodes(root,allFlagBlockPoints,"Flag blocks");
 		buildParseMarkNodes(root,allClickedBlockPoints,"Clicked blocks");
 		
+		// Filled in along the way and shown as the last group.
+		UnusedItems unused=new UnusedItems();
+		
 		// Messages
 
 		if(messages.length>0) {
@@ -165,14 +245,20 @@
 				messageNode.addLeafFX(new CodeData("Ref "+createRefString(message.getDefinitionLocation()),message.getDefinitionLocation()));
 
 				FXTreeItem<CodeData> broadcastsBase=messageNode.addLeafFX(new CodeData("Broadcasts",null));
+				boolean broadcast=false;
 				for(CompileObjectMark mark:message.getBroadcastPoints()) {
 					broadcastsBase.addLeafFX(new CodeData(createRefString(mark),mark));
+					broadcast=true;
 				}
 
 				FXTreeItem<CodeData> eventDefsBase=messageNode.addLeafFX(new CodeData("Event blocks",null));
+				boolean received=false;
 				for(CompileObjectMark mark:message.getEventBlockPoints()) {
 					eventDefsBase.addLeafFX(new CodeData(createRefString(mark),mark));
-				}
+					received=true;
+				}
+				
+				unused.addMessage(message,broadcast,received);
 				
 			}
 		}
@@ -226,6 +312,16 @@
 			}
 		}
 
+		// Unused items, the stage first and then each sprite
+		
+		unused.addVariables("Stage",variableReferences);
+		unused.addFunctions("Stage",functionReferences);
+		for(GInterestsBuild.SpriteHandler sprite:sprites) {
+			unused.addVariables(sprite.getSpriteName(),sprite.getVariableReferences());
+			unused.addFunctions(sprite.getSpriteName(),sprite.getFunctionReferences());
+		}
+		unused.buildNodes(root);
+
 		// Always returns true.
 		return true;
 	}
